Downloads started for a stop or for a single asset cannot be stopped. Once a screen asks for a stop's assets, the background work runs through every asset and keeps reporting each one to the handler, even after the user has left the screen and the fragment that passed the handler is gone. That wastes bandwidth and storage and delivers callbacks to screens that no longer exist. Callers need a way to cancel a request they started, so that no further asset is fetched or reported after cancelling. Existing calls that ignore this must keep working as they do now.

Right now both public entry points, `downloadStopAssets` and `downloadAsset`, start a bare `new Thread(..., TAG)` and return nothing. The stop variant walks `stop.getAssetRefList()`, finds the matching asset in `tour.getAssetList()` by id, and calls the private `download`. That asks `persistence.getSourceByUri` for every source of the asset and then calls `handler.onDownloadedAsset(new DownloadAsset(asset, ref))`. Nothing is kept after the thread starts, so the caller has no way to reach the work again. The handlers are anonymous classes created inside fragments, so they probably capture the fragment, and they get called long after it may have been destroyed.

The need is cancellation tied to one request. I want each call to return a small handle with `cancel()` and `isCancelled()`. The background loop checks that handle at the points where it decides to do more work. Changing the return type from `void` to the new handle is source compatible. Both known callers use the call as a plain statement, `DownloadManager.getInstance().downloadStopAssets(...)` in the audio fragment and `downloadAsset(...)` in the stop list fragment, so they compile unchanged and get the same callbacks as long as they never cancel.

One alternative the code suggests is switching to an `ExecutorService` and returning a `Future`. I reject it for two reasons. First, `submit` catches any exception thrown inside the task and stores it in the future. Today a `RuntimeException` from, say, the persistence layer propagates out of the raw thread to the uncaught exception handler, and that behaviour would silently change. Second, `Future.cancel(true)` works by interrupting the thread, and I do not know that the persistence code copes well with an interrupt in the middle of a copy. A cached pool would also reuse threads, which changes thread identity for no gain. So I keep `new Thread(..., TAG)` exactly as it is. I use a `volatile boolean` flag inside a nested `DownloadTask` and create the task before the thread, so the lambda can capture it.

Cancellation is checked in four spots, each before new work starts. The stop loop checks before each `AssetRef`. `downloadAsset` checks before calling `download` at all. `download` checks before each `getSourceByUri` call and once more right before invoking the handler. When `download` sees the flag it returns early and the handler is not called. The stop loop then sees the same flag on its next iteration and ends. The check before the handler matters most, because it is what keeps a late report away from a dead screen.

Some limits stay. The flag is checked, not enforced. If `cancel()` lands just after the last check, the report for that one asset still goes out, and a handler already running finishes normally. I say this in the javadoc of the new class so callers still guard their own state, for example a null context, as they probably already do. `getSourceByUri` takes a `PersistenceHandler`, so it is probably asynchronous. A copy it has already started is not undone; cancellation only prevents further sources and assets from being requested. The existing `try`/`catch` around the handler, with its `Log.e`, stays as it is.

Examples for a stop whose list holds refs r1, r2, r3, each matching an asset with one source. Without cancelling, current and new lines behave the same: three `getSourceByUri` calls and three `onDownloadedAsset` calls in the order r1, r2, r3. Now suppose the caller cancels while the handler for r1 is running. Today r2 and r3 are still fetched and reported, three callbacks in total. With the new lines, the loop finds `isCancelled()` true before r2 and returns, so there is exactly one callback and one source request.

For `downloadAsset` with a non-null asset, a task cancelled before its thread gets scheduled today still produces one callback. With the new lines it produces none. A null asset gives no callback either way, as before. Null `persistence` still skips the source loop and only reports, and the task check before the handler applies there too.

No other file has to change for the feature to exist. Fragments that want it can store the returned task and call `cancel()` in `onDestroyView` or `onDestroy`, but that is a later step for them. The unused `Context` parameters stay in place, since they are part of the signatures callers use. The class comment gains a sentence about the returned task, and the `downloadStopAssets` javadoc states that cancelling stops further downloads and reports.

A test should pin down several things. With no cancel, every matching ref is still reported, in list order. Cancelling from inside the first handler call gives exactly one report, with no further `getSourceByUri` calls for later assets. A task cancelled before the thread runs never calls the handler, for both the stop and the single-asset path. `isCancelled()` is false on a fresh task and true after `cancel()`. Calling `cancel()` twice must be harmless, and since it only sets the flag, it is.

@@ -14,6 +14,7 @@
 
 /**
  * Makes the sources of assets local on a background thread, reporting each asset when done.
+ * Every request returns a {@link DownloadTask} with which the caller can stop it, e.g. when its screen goes away.
  */
 public class DownloadManager {
 
@@ -25,38 +26,69 @@
     }
 
     /**
+     * Handle on one request. Cancelling is checked before each asset, each source and each report,
+     * so a copy or a report already under way still finishes.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean mCancelled;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Downloads every asset the stop refers to, in the order of its AssetRefs.
+     * Once the returned task is cancelled, no further asset is downloaded nor reported.
      */
-    public void downloadStopAssets(Context context, Tour tour, Stop stop, IDataPersistence persistence,
-                                   DownloadAssetHandler handler) {
+    public DownloadTask downloadStopAssets(Context context, Tour tour, Stop stop, IDataPersistence persistence,
+                                           DownloadAssetHandler handler) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             if (tour == null || stop == null || stop.getAssetRefList() == null || tour.getAssetList() == null) {
                 return;
             }
             for (AssetRef ref : stop.getAssetRefList()) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 for (Asset asset : tour.getAssetList()) {
                     if (ref.getId() != null && ref.getId().equals(asset.getId())) {
-                        download(asset, ref, persistence, handler);
+                        download(asset, ref, persistence, handler, task);
                         break;
                     }
                 }
             }
         }, TAG).start();
+        return task;
     }
 
-    public void downloadAsset(Context context, Asset asset, IDataPersistence persistence,
-                              DownloadAssetHandler handler) {
+    public DownloadTask downloadAsset(Context context, Asset asset, IDataPersistence persistence,
+                                      DownloadAssetHandler handler) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
-            if (asset != null) {
-                download(asset, null, persistence, handler);
+            if (asset != null && !task.isCancelled()) {
+                download(asset, null, persistence, handler, task);
             }
         }, TAG).start();
+        return task;
     }
 
     private static void download(Asset asset, AssetRef ref, IDataPersistence persistence,
-                                 DownloadAssetHandler handler) {
+                                 DownloadAssetHandler handler, DownloadTask task) {
         if (persistence != null && asset.getSourceList() != null) {
             for (Source source : asset.getSourceList()) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 persistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
                     @Override
                     public void onSuccessLoadSource(SourceDB sourceDB) {
@@ -64,6 +96,9 @@
                     }
                 });
             }
+        }
+        if (task.isCancelled()) {
+            return;
         }
         try {
             handler.onDownloadedAsset(new DownloadAsset(asset, ref));
